The row checks in the rows-and-title test repeat the same two-step pattern: click a row on one line, then pop the started service or activity on the next. That makes it easy to pair an assertion with the wrong row. Each row's check should read as a single step.

Today, `rowsAndTitle` checks each row with two statements. `click(a, 0)` is followed by `service()`, and `click(a, 2)`, `click(a, 23)`, `click(a, 24)` and `click(a, 25)` are each followed by `next()` on the line after. `service()` pops the next started service, and `next()` probably pops the next started activity. So every assertion depends on the click just above it, with nothing tying the two together. If a click were dropped or reordered, the assertion would quietly read whatever the previous row left behind. The class comment already warns that rows are addressed by fixed positions, so keeping each position right beside what it produces is worth doing.

I want two small helpers next to `service()`: one that clicks a row and returns the service start it caused, and one that clicks a row and returns the activity start. I considered turning the row numbers into named constants instead. Those numbers are spread across three of the four tests, though, and the class comment already lists them. Folding the click-and-pop pair into one call gets rid of the real repetition in this test without touching the others. `textDialogsSaveTextOrDefault` clicks rows that open dialogs rather than starting anything, and `backAfterFirstRunAsksForRating` never clicks a row, so both stay as they are.

Evaluation order does not change. The helper runs `click` before it pops, just as the two lines did. All assertions stay exactly as strict. Row 24 still has to produce "market://details?id=" followed by the package name, and `key_rate` is still checked right after that click, so its comment stays accurate. The same goes for the comment on row 0 and its `extra_preview` check. Row 25 must still start with "market://search". Row 2 must still give "android.app.action.SET_NEW_PASSWORD", and row 23 must still wrap an `Intent.ACTION_SEND`.

For example, `activityFrom(a, 24).getDataString()` clicks row 24 and yields the store details URI, which is the same value that `click(a, 24)` followed by `next().getDataString()` yields today. The initial `service()` call after launch and the `assertNull(next())` for the ad stand-in are left as direct calls, because they belong to no row.

@@ -30,6 +30,18 @@
 	private Intent service() {
 		// Pops the next started service; each call sees a different entry.
 		return shadowOf(app).getNextStartedService();
+	}
+
+	private Intent serviceFrom(LockScreenSettings a, int row) {
+		// Clicks the row and pops the service start it caused.
+		click(a, row);
+		return service();
+	}
+
+	private Intent activityFrom(LockScreenSettings a, int row) {
+		// Clicks the row and pops the activity start it caused.
+		click(a, row);
+		return next();
 	}
 
 	@Test
@@ -83,19 +95,14 @@
 		idle();
 		assertEquals(KeyguardService.class.getName(), service().getComponent().getClassName());
 		assertNull(next()); // the ad stand-in serves no ad
-		click(a, 0);
 		// Row 0 starts the service with the preview extra.
-		assertTrue(service().getBooleanExtra("extra_preview", false));
-		click(a, 2);
-		assertEquals("android.app.action.SET_NEW_PASSWORD", next().getAction());
-		click(a, 23);
-		assertEquals(Intent.ACTION_SEND, ((Intent) next().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		click(a, 24);
-		assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
+		assertTrue(serviceFrom(a, 0).getBooleanExtra("extra_preview", false));
+		assertEquals("android.app.action.SET_NEW_PASSWORD", activityFrom(a, 2).getAction());
+		assertEquals(Intent.ACTION_SEND, ((Intent) activityFrom(a, 23).getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals("market://details?id=" + app.getPackageName(), activityFrom(a, 24).getDataString());
 		// Opening the store page also records key_rate.
 		assertTrue(getBoolean(a, "key_rate", false));
-		click(a, 25);
-		assertTrue(next().getDataString().startsWith("market://search"));
+		assertTrue(activityFrom(a, 25).getDataString().startsWith("market://search"));
 		assertEquals("Butterfly Locker", text(a.getWindow().getDecorView(), R.id.title));
 		a.findViewById(R.id.title).performClick();
 		assertTrue(a.isFinishing());
